Binding a shop category card is one long method that is hard to change safely. Every tagline is written out twice, once for the collapsed face and once for the expanded one. The rule for whether a category can be opened is spelled out separately for the arrow and for the tap. Fixed setup of the nested list is repeated on every bind. Reorganise it so each tagline, rule and face switch is stated once. A tap should always act on the category its card was bound to, even if the list has changed since. Otherwise, what users see must stay the same.

The bind method does five separate jobs in a row: it fills the names, loads the images, decides about the arrow, picks a tagline, and prepares the nested list, the visible face and the taps. None of them is difficult, but because they share one body, a reader has to go through all of it to change any one of them. The need is structural. I want the top level to read as a short list of steps, with each rule living in one place.

The taglines are the clearest case. There are eleven name comparisons, and each branch sets the same string on txtCategoriessubName and txtExpandCategoriesSubName. A copywriter's change to one category therefore means two edits, and forgetting the second gives a card whose wording changes when it opens. Nothing in the code ties the two strings together. The chain is really data, a mapping from name to text, written as control flow.

So I hold the eleven pairs in a map and look the name up once. The obvious trap is case: the chain uses equalsIgnoreCase, and a plain hash map would quietly stop matching "jewelry". Lowercasing keys and lookups would mostly work, but it brings a locale choice and is not exactly the same comparison. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters the way equalsIgnoreCase does, so existing matches carry over without normalising anything.

Two values show that. For a category named "jewelry", the present chain takes its first branch and puts "Luxury gemstone collections" on both tagline views. The lookup finds the "Jewelry" entry and puts the same text on both. For a category named "Garden", the chain falls through to the last else and sets an empty string twice. The lookup returns null, which I turn into an empty string before setting it on both views.

That conversion of null is worth keeping explicit. Handing null to setText would probably look the same on screen, but the present code sets an empty string and I have no reason to depend on how the widget treats null. A null name is no better off than before: equalsIgnoreCase called on it throws a NullPointerException, and so does the case-insensitive comparator. I am not changing what counts as valid data here.

The second duplicated rule is whether a category has anything to open. The arrow code asks for a non-null list with a size above zero, in nested ifs with two branches that both hide the arrow. The tap code asks the same question the other way round, with two branches that both report to the listener. One small predicate answers it for both, so the arrow cannot promise an expansion that the tap then refuses.

Null, empty and filled lists all keep their present outcome. With null subcategories the predicate is false, the arrow is GONE, and a tap calls onSubCategoryClicked with the item and its name. With an empty list it is false again and the result is the same. With one subcategory it is true, the arrow is VISIBLE, and a tap opens the panel without calling that listener.

The third repetition is the pair of visibility calls for the two layouts. It appears in both branches of the bind and again in each of the two click listeners, always as opposites. I give the holder a single method that takes whether the expanded face is wanted and sets both views from it. The holder is the right home, because the method touches only the holder's own views and needs nothing from the data.

I leave the flag handling itself alone. Each listener still flips the stored flag with setExpanded(!model.isExpanded()) and then shows its fixed face. Notifying the adapter instead would give one path for drawing, but it would rebind the whole row on every tap, including another request for both images. Switching the faces directly is cheaper, and the next bind still reads the flag and shows the matching face.

The listeners do have one real weakness. They capture the position at bind time and look the item up again when tapped, while the name they report comes from the captured model. If the list changes before the row is bound again, those two can disagree. The fragment that uses this adapter both constructs it with a list and later passes lists to setmData, so contents being swapped under live cards is an ordinary situation, even if the window before the rebind is probably short.

Take a card bound at position 2 whose list has since shrunk to two entries. A tap in that moment makes mData.get(2) fail with an index error. If the list were instead refilled with a different third item, the tap would report that item together with the old name, or flip the wrong flag. Using the bound model throughout means the tap acts on the category the card was bound to. Asking the holder for its current position would be the alternative, but that needs a check for no position and still might not match what the user sees.

Once no listener holds on to the position, the lint suppression on that parameter has no purpose, so it goes, along with its import. The loop that copies subcategories also reads from the model rather than fetching the item again on each pass. I keep it as an explicit copy, so the nested adapter still receives its own list, and a null source still gives an empty one.

The nested list's layout manager and its scrolling setting do not depend on the category at all: always one span, always vertical, nested scrolling always off. They belong in the holder's constructor, where they run once per created view instead of once per bind. The nested adapter is different, since it takes the copied list and the category name, so it is still made on each bind. Setting a new adapter on a list that keeps its layout manager is normal RecyclerView use. For the images I only build the sized URL once; both loads still happen, with the same progress bar.

Tests should pin the visible contract more than the structure. I would bind a known name in unusual case and an unknown name and check both tagline views. I would bind null, empty and filled subcategory lists and check the arrow as well as what a tap does. Opening a card, rebinding it and closing it should show the right face each time. Finally, a case that alters the list after binding and then taps should confirm that the item and the name sent to the listener both belong to the bound category.

@@ -9,7 +9,6 @@
  */
 package com.lansanor.agilepro.view.adapter.myshoptab;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.CategoryViewHolder> {
+    /**
+     * Tagline for each known category name, looked up ignoring case. Both faces of a card show the
+     * same entry.
+     */
+    private static final Map<String, String> TAGLINES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        TAGLINES.put("Jewelry", "Luxury gemstone collections");
+        TAGLINES.put("Web-Exclusive", "New ways to add your appearance");
+        TAGLINES.put("Personalized Jewelry", "New ways to add your appearance");
+        TAGLINES.put("Today's Leading Value", "New ways to add your appearance");
+        TAGLINES.put("DoorBusters", "Sleepwear, Shirts, Pants, Bags");
+        TAGLINES.put("Fashion", "Sleepwear, Shirts, Pants, Bags");
+        TAGLINES.put("Home", "Decor, Tableware, Cushions, Rugs");
+        TAGLINES.put("Health & Beauty", "Fragrances, Skincare & Grooming");
+        TAGLINES.put("Online Exclusive", "New sales on exclusive items");
+        TAGLINES.put("Clearance", "With best offer price");
+        TAGLINES.put("Loose Gemstones", "Malachite, rubellite, opal & more");
+    }
+
     /**
      * Holds the list given to the constructor itself, so setmData changes the caller's list in
      * place.
@@ -73,140 +93,100 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryMenuItemModel model = mData.get(position);
 
-        holder.txtCategoriesName.setText(model.getName());
-        holder.txtExpandCategoriesName.setText(model.getName());
+        bindImages(holder, model);
+        bindTexts(holder, model);
+        bindSubCategories(holder, model);
+        // Restores the face that matches the stored flag, since a recycled view may still show the
+        // other face from an earlier row.
+        holder.showFace(model.isExpanded());
+        bindClicks(holder, model);
+    }
+
+    private void bindImages(CategoryViewHolder holder, CategoryMenuItemModel model) {
         // Shown before any image load starts; the no-image branch below hides it again.
         holder.imageLoaderIndicator.setVisibility(View.VISIBLE);
         // Both null and empty image strings fall back to the placeholder drawable.
         if (model.getImage()!=null && !model.getImage().equals("")){
            // Size parameters are appended to the image URL, so a URL p becomes p?h=300&w=300; the
            // same progress bar is passed for both the collapsed and the expanded image.
-           Utilskotlin.Companion.setimagefromurlprogress(mContext.getApplicationContext(), model.getImage() + "?h=300&w=300", holder.imageCategory, holder.imageLoaderIndicator);
-            Utilskotlin.Companion.setimagefromurlprogress(mContext.getApplicationContext(), model.getImage() + "?h=300&w=300", holder.imgExpand, holder.imageLoaderIndicator);
+            String imageUrl = model.getImage() + "?h=300&w=300";
+            Utilskotlin.Companion.setimagefromurlprogress(mContext.getApplicationContext(), imageUrl, holder.imageCategory, holder.imageLoaderIndicator);
+            Utilskotlin.Companion.setimagefromurlprogress(mContext.getApplicationContext(), imageUrl, holder.imgExpand, holder.imageLoaderIndicator);
         }else {
             holder.imageLoaderIndicator.setVisibility(View.GONE);
             holder.imageCategory.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.noimage));
             holder.imgExpand.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.noimage));
         }
-        // The arrow appears only when the subcategory list is non-null and has at least one entry;
-        // null and empty both hide it.
-        if(model.getSubcategories()!=null){
-            if(model.getSubcategories().size()>0)
-                holder.ic_down_arrow.setVisibility(View.VISIBLE);
-            else
-                holder.ic_down_arrow.setVisibility(View.GONE);
-
-        }else{
-            holder.ic_down_arrow.setVisibility(View.GONE);
-        }
-
-        // Taglines are made visible on every bind. A name not matched below gets an empty
-        // tagline.
+    }
+
+    private void bindTexts(CategoryViewHolder holder, CategoryMenuItemModel model) {
+        holder.txtCategoriesName.setText(model.getName());
+        holder.txtExpandCategoriesName.setText(model.getName());
+
+        // Taglines are made visible on every bind. A name without an entry in TAGLINES gets an
+        // empty tagline.
         holder.txtCategoriessubName.setVisibility(View.VISIBLE);
         holder.txtExpandCategoriesSubName.setVisibility(View.VISIBLE);
         // Logs each bound category name under the tag categoryListResponse.
         Log.d("categoryListResponse",model.getName());
 
-        // Names are compared ignoring case, so "jewelry" also matches this branch; each match sets
-        // the same text on both tagline views.
-        if (model.getName().equalsIgnoreCase("Jewelry")){
-            holder.txtCategoriessubName.setText("Luxury gemstone collections");
-            holder.txtExpandCategoriesSubName.setText("Luxury gemstone collections");
-        }else if(model.getName().equalsIgnoreCase("Web-Exclusive")){
-            holder.txtCategoriessubName.setText("New ways to add your appearance");
-            holder.txtExpandCategoriesSubName.setText("New ways to add your appearance");
-        }else if(model.getName().equalsIgnoreCase("Personalized Jewelry")){
-            holder.txtCategoriessubName.setText("New ways to add your appearance");
-            holder.txtExpandCategoriesSubName.setText("New ways to add your appearance");
-        }else if(model.getName().equalsIgnoreCase("Today's Leading Value")){
-            holder.txtCategoriessubName.setText("New ways to add your appearance");
-            holder.txtExpandCategoriesSubName.setText("New ways to add your appearance");
-        }else if(model.getName().equalsIgnoreCase("DoorBusters")){
-            holder.txtCategoriessubName.setText("Sleepwear, Shirts, Pants, Bags");
-            holder.txtExpandCategoriesSubName.setText("Sleepwear, Shirts, Pants, Bags");
-        }else if(model.getName().equalsIgnoreCase("Fashion")){
-            holder.txtCategoriessubName.setText("Sleepwear, Shirts, Pants, Bags");
-            holder.txtExpandCategoriesSubName.setText("Sleepwear, Shirts, Pants, Bags");
-        }else if(model.getName().equalsIgnoreCase("Home")){
-            holder.txtCategoriessubName.setText("Decor, Tableware, Cushions, Rugs");
-            holder.txtExpandCategoriesSubName.setText("Decor, Tableware, Cushions, Rugs");
-        }else if(model.getName().equalsIgnoreCase("Health & Beauty")){
-            holder.txtCategoriessubName.setText("Fragrances, Skincare & Grooming");
-            holder.txtExpandCategoriesSubName.setText("Fragrances, Skincare & Grooming");
-        }else if(model.getName().equalsIgnoreCase("Online Exclusive")){
-            holder.txtCategoriessubName.setText("New sales on exclusive items");
-            holder.txtExpandCategoriesSubName.setText("New sales on exclusive items");
-        }else if(model.getName().equalsIgnoreCase("Clearance")){
-            holder.txtCategoriessubName.setText("With best offer price");
-            holder.txtExpandCategoriesSubName.setText("With best offer price");
-        }else if(model.getName().equalsIgnoreCase("Loose Gemstones")){
-            holder.txtCategoriessubName.setText("Malachite, rubellite, opal & more");
-            holder.txtExpandCategoriesSubName.setText("Malachite, rubellite, opal & more");
-        }else{
-            holder.txtCategoriessubName.setText("");
-            holder.txtExpandCategoriesSubName.setText("");
-        }
-
-        // A grid with one span and vertical orientation lays the subcategories out in a single
-        // column.
-        LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        holder.rvSubCategoryList.setLayoutManager(layoutManager);
-        // With nested scrolling off, the inner list does not scroll on its own inside the outer
-        // list.
-        holder.rvSubCategoryList.setNestedScrollingEnabled(false);
+        // The lookup ignores case, so "jewelry" also finds the entry for "Jewelry".
+        String tagline = TAGLINES.get(model.getName());
+        if (tagline == null) {
+            tagline = "";
+        }
+        holder.txtCategoriessubName.setText(tagline);
+        holder.txtExpandCategoriesSubName.setText(tagline);
+    }
+
+    /**
+     * Tells whether the category can be expanded; a null and an empty subcategory list both mean
+     * it cannot.
+     */
+    private boolean hasSubCategories(CategoryMenuItemModel model) {
+        return model.getSubcategories()!=null && model.getSubcategories().size()>0;
+    }
+
+    private void bindSubCategories(CategoryViewHolder holder, CategoryMenuItemModel model) {
+        holder.ic_down_arrow.setVisibility(hasSubCategories(model) ? View.VISIBLE : View.GONE);
         // Subcategories are copied into a new list, so the nested adapter does not hold the item's
         // own list; a null subcategory list yields an empty copy.
         List<CategoryMenuItemModel> subCategoryList =new ArrayList<>();
-        if(mData.get(position).getSubcategories()!=null) {
-            for (int i = 0; i < mData.get(position).getSubcategories().size(); i++) {
-                subCategoryList.add(mData.get(position).getSubcategories().get(i));
+        if(model.getSubcategories()!=null) {
+            for (int i = 0; i < model.getSubcategories().size(); i++) {
+                subCategoryList.add(model.getSubcategories().get(i));
             }
         }
         // A new nested adapter is made on each bind, taking the copy, the shared listener and the
         // main category's name.
         shopSubCategoryAdapter = new ShopSubCategoryAdapter(subCategoryList, mContext, bottomBarCategoryItemListner,model.getName());
         holder.rvSubCategoryList.setAdapter(shopSubCategoryAdapter);
-
-        // Restores the face that matches the stored flag, since a recycled view may still show the
-        // other face from an earlier row.
-        if(model.isExpanded()){
-            holder.layoutSubcategory.setVisibility(View.VISIBLE);
-            holder.layoutMainCategory.setVisibility(View.GONE);
-        }else {
-            holder.layoutSubcategory.setVisibility(View.GONE);
-            holder.layoutMainCategory.setVisibility(View.VISIBLE);
-
-        }
-        // position is fixed at bind time and used inside the listener to look the item up again;
-        // at that point it and model refer to the same item.
+    }
+
+    /**
+     * Both listeners act on the bound item itself rather than on its position, which may point
+     * elsewhere once the list changes.
+     */
+    private void bindClicks(CategoryViewHolder holder, CategoryMenuItemModel model) {
         holder.cardMainCategory.setOnClickListener(v -> {
-            // Null or empty subcategories mean there is nothing to expand, so the tap goes
-            // straight to the listener with the item and its name.
-            if(mData.get(position).getSubcategories()!=null) {
-                if(mData.get(position).getSubcategories().size()==0){
-                    bottomBarCategoryItemListner.onSubCategoryClicked(mData.get(position), model.getName());;
-                }else{
-
-                    // Flips the stored flag and switches faces directly on this holder without
-                    // notifying the adapter; the next bind reads the flag and shows the same face.
-                    mData.get(position).setExpanded(!model.isExpanded());
-                    holder.layoutSubcategory.setVisibility(View.VISIBLE);
-                    holder.layoutMainCategory.setVisibility(View.GONE);
-                }
+            if(hasSubCategories(model)){
+                // Flips the stored flag and switches faces directly on this holder without
+                // notifying the adapter; the next bind reads the flag and shows the same face.
+                model.setExpanded(!model.isExpanded());
+                holder.showFace(true);
             }else{
-                bottomBarCategoryItemListner.onSubCategoryClicked(mData.get(position), model.getName());
+                // Nothing to expand, so the tap goes straight to the listener.
+                bottomBarCategoryItemListner.onSubCategoryClicked(model, model.getName());
             }
         });
 
         // Tapping the expanded card flips the flag back and returns to the collapsed face.
         holder.layoutCard.setOnClickListener(v -> {
-            mData.get(position).setExpanded(!model.isExpanded());
-            holder.layoutSubcategory.setVisibility(View.GONE);
-            holder.layoutMainCategory.setVisibility(View.VISIBLE);
+            model.setExpanded(!model.isExpanded());
+            holder.showFace(false);
         });
     }
     @NonNull
@@ -247,6 +227,23 @@
             imageCategory = itemView.findViewById(R.id.imageCategory);
             imgExpand = itemView.findViewById(R.id.imgExpand);
             layoutCard = itemView.findViewById(R.id.layoutCard);
+
+            // A grid with one span and vertical orientation lays the subcategories out in a single
+            // column. This does not depend on the category, so it is set once per holder.
+            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            rvSubCategoryList.setLayoutManager(layoutManager);
+            // With nested scrolling off, the inner list does not scroll on its own inside the outer
+            // list.
+            rvSubCategoryList.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows the expanded panel or the collapsed face and hides the other one.
+         */
+        void showFace(boolean expanded) {
+            layoutSubcategory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            layoutMainCategory.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 }
